Each saved-place card shows a location line built by gluing the city and province together with a comma. When either part is missing, the card shows the word "null", as in "null, NB", or a stray comma. When both are missing it shows "null, null". Saved places do not always come with complete addresses, so this makes the home list look broken.

The card should show only the parts it knows: "City, Province" when both are present, just one of them when only one is known, and no location line at all when neither is.

In `churchCard`, the second line of the text column is produced by `church.city + ", " + church.province` and passed straight to `na0.b`. The comment above it already admits that a null city appears as the text "null". Nothing checks either part before drawing. A place saved with a province but no city therefore reads "null, NB". One with a blank province reads "Moncton, " with a dangling separator. One with neither reads "null, null". Each card is drawn the same way for every entry in `viewModel.places`, so one incomplete record spoils the whole list.

I want the card to decide for itself what it can honestly show. The formatting becomes a small static helper in the same class, placed next to `churchCard`. It returns "city, province" when both are known, the single known part when only one is, and null when neither is. A part counts as missing when it is null or holds only whitespace. Non-blank parts are returned exactly as stored, without trimming. That way every place that renders correctly today, for example city "Moncton" with province "NB" giving "Moncton, NB", renders character for character the same. City and province are probably plain strings, given how they are concatenated and what they hold. The helper relies on that to call `trim()` for the blankness check.

I looked at two other options. Fixing the data in `Church` would change what other screens receive, such as the detail screen that gets the same object. The card's display rule should not leak into the model. Substituting placeholder wording such as "Location unknown" would invent copy that appears nowhere else on the screen and would add noise to every incomplete card. Leaving the line out when there is nothing to say keeps the card compact. The name above it still identifies the place.

Dropping the line conditionally is a structural change inside a composable. The file already shows the pattern for that. The "Online giving isn't open yet" notice is wrapped in `composer.Q(689694717)` and `composer.p(false)`, so its group ends whether or not the text was drawn. I use the same shape for the location: open a group with its own fresh key, draw the text only when the helper returns non-null, and close the group unconditionally. The `Dw normal = Dw.N` declaration stays outside the conditional because the giving notice further down also uses `normal` for its style. The `composer.p(true)` that closes the text column right after the location is untouched, so the four nested nodes still open and close in the same order.

Here are examples under the present lines and under the new ones. City "Moncton" and province "NB" give "Moncton, NB" now and still give "Moncton, NB" afterwards. A null city with province "NB" gives "null, NB" now and "NB" afterwards. City "Moncton" with a province of "  " gives "Moncton,   " now and "Moncton" afterwards. Both null gives "null, null" now. Afterwards the helper returns null and no second line is drawn, so the column holds only the name.

The signature of `churchCard` does not change. Neither does the skip logic on `dirty` or the `ey` registration at the end. The list in `placesScreen` calls it with `changed` 0, and `ey` calls it again with the caller's flags. Both keep working with no change on their side. The comment over the location block currently describes the "null" behaviour, which will no longer be true. I rewrite it to say what the helper produces and why the group wrapper is there. I also adjust the one-line description above `churchCard` to say the location is shown only when known.

A test should pin down the helper on its own for these cases: both parts present, each part null in turn, each part blank in turn, both missing, and a part with inner spaces such as "Saint John", which must come back unchanged. A UI check on a card whose place has no city and no province should confirm that the name still draws and that no second text appears under it.

The helper is package-visible rather than public. It exists for the card's display, and nothing outside this class needs to depend on it yet.

@@ -22,7 +22,7 @@
  * Holds only static drawing functions and is never instantiated by the code shown.
  */
 public abstract class GivingScreens {
-    // Card for a saved place: avatar, name and location, a notice when online giving is closed, and a give button.
+    // Card for a saved place: avatar, name, location when any part of it is known, a notice when online giving is closed, and a give button.
     public static final void churchCard(Church church, ox onOpen, ox onGive, gk composer, int changed) {
         composer.S(428032133);
         // Each argument adds a two-way mark to changed: church gives 4 when composer.f reports
@@ -145,12 +145,18 @@
             Da0 nameStyle = AppUi.titleStyle(20, Dw.P);
             long textColor = AppUi.colors(composer).text;
             na0.b(church.name, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 65530);
-            // Uses plain string concatenation, so city "Moncton" and province "NB" give "Moncton,
-            // NB", and a null city would appear as the text "null".
-            String location = church.city + ", " + church.province;
+            // locationLine gives "Moncton, NB" for city "Moncton" and province "NB", just "NB"
+            // when the city is null or blank, and null when neither part is known. The line is
+            // wrapped in its own group, like the giving notice below, so the p(false) ends it
+            // whether or not the text was drawn.
+            String location = locationLine(church);
             Dw normal = Dw.N;
-            Da0 locationStyle = AppUi.textStyle(15, normal);
-            na0.b(location, null, AppUi.colors(composer).subtleText, 0L, 0L, null, 0L, 0, false, 0, 0, locationStyle, composer, 0, 0, 65530);
+            composer.Q(689690533);
+            if (location != null) {
+                Da0 locationStyle = AppUi.textStyle(15, normal);
+                na0.b(location, null, AppUi.colors(composer).subtleText, 0L, 0L, null, 0L, 0, false, 0, 0, locationStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             // Closes the text column. The p(true) after the arrow closes the row, and the final
             // pair closes the inner column and the card.
             composer.p(true);
@@ -201,6 +207,24 @@
         if (scope != null) {
             scope.d = new ey(church, onOpen, onGive, changed, 1);
         }
+    }
+
+    // Joins the known parts of a place's location for its card. A part counts as missing when it
+    // is null or only whitespace; parts that are present are returned exactly as stored. Gives
+    // null when neither city nor province is known, so the card can leave the line out.
+    static String locationLine(Church church) {
+        boolean hasCity = church.city != null && !church.city.trim().isEmpty();
+        boolean hasProvince = church.province != null && !church.province.trim().isEmpty();
+        if (hasCity && hasProvince) {
+            return church.city + ", " + church.province;
+        }
+        if (hasCity) {
+            return church.city;
+        }
+        if (hasProvince) {
+            return church.province;
+        }
+        return null;
     }
 
     // Home screen listing saved places; shows one of the give, details, preferences or search screens instead when open.
